The category picker always opens with no parent selected and an empty child list, even when the caller already knows which parent category the user was browsing. The user has to find and tap that parent again every time. Callers should be able to pass the parent's ClassID as a "ParentID" intent extra. The picker then opens with that parent highlighted and its children already listed. Without the extra, it behaves as it does today.

Right now `selectedParent` starts at -1, and the only code that changes it, or calls `loadClass`, is the `lvParent` item click listener. So after `onCreate` the parent list is drawn with no highlighted row, and `lvClass` has no adapter at all until a parent is tapped. The starting intent is never read, so a caller cannot say where to start. `ProductActivity` probably reopens the picker repeatedly while a product is edited, which makes the repeated tap noticeable.

I want a small helper that runs at the end of `onCreate` and takes the optional "ParentID" string from `getIntent()`. If the value is null it returns at once. Otherwise it scans `pData` for the first entry whose "ClassID" equals the value. On a match it does the same work a tap does: it sets `selectedParent` to that index and calls `loadClass` with the id. It also calls `pAdapter.notifyDataSetChanged()` so the overridden `getView` colours the row, and `lvParent.setSelection(i)` so a parent further down the list is scrolled into view. I do not copy the tap handler's loop over visible children. That loop exists because a tap happens on an already laid-out list, but at this point in `onCreate` no rows are bound yet, and `getView` already reads `selectedParent` when each row is bound. Calling `performItemClick` would also work, since the tap handler never reads the row view it is given, but setting the state directly keeps the helper simpler.

The helper must run after `loadParent` and after `pAdapter` is set on `lvParent`, because it indexes `pData` and notifies `pAdapter`. Placing the call as the last statement of `onCreate` meets both conditions. The javadoc on `selectedParent` says no row is highlighted at first. That stays true when the extra is missing, but I extend the comment to say when it is not -1 on open.

Take `pData` with ClassIDs "1", "2" and "3". Today, with any intent, `selectedParent` is -1 and `lvClass` is empty. With "ParentID" set to "2", the helper sets `selectedParent` to 1, and `lvClass` gets an adapter over the children of "2". A tap on a child then returns that child's ClassID and ClassName exactly as before, since `cData` was filled by the same `loadClass`. With "ParentID" set to "9", nothing matches and the screen is the same as today. The comparison is `String.equals`, so "02" does not match "2". If ids are duplicated, the first one wins.

The existing test builds the activity from the intent `ProductActivity` creates. That intent does not carry the extra, so that path behaves exactly as now. A new test should start the activity with "ParentID" set to a known parent. It should check that `lvClass` has an adapter whose count equals the number of children of that parent, and that clicking its first item finishes with RESULT_OK and that child's ClassID. A second test should cover an unknown id and check that `lvClass` still has no adapter.

@@ -32,7 +32,8 @@
 	List<Map<String,String>> cData=new ArrayList<Map<String,String>>();
 	SimpleAdapter pAdapter,cAdapter;
 	/**
-	 * -1 means no parent is selected, so getView highlights no row at first.
+	 * -1 means no parent is selected, so getView highlights no row at first. It stays -1 on open
+	 * unless the starting intent carries a "ParentID" extra that matches a parent's ClassID.
 	 */
 	int selectedParent=-1;
 	@Override
@@ -100,6 +101,26 @@
 				finish();
 			}
 		});
+		preselectParent(getIntent().getStringExtra("ParentID"));
+	}
+	/**
+	 * Highlights the parent whose ClassID equals parentId and loads its children, so the picker
+	 * opens at a known parent instead of an empty child list. Does nothing if parentId is null
+	 * or matches no parent. Must run after pData is loaded and pAdapter is set on lvParent.
+	 */
+	private void preselectParent(String parentId){
+		if(parentId==null){
+			return;
+		}
+		for(int i=0;i<pData.size();i++){
+			if(parentId.equals(pData.get(i).get("ClassID"))){
+				selectedParent=i;
+				pAdapter.notifyDataSetChanged();
+				lvParent.setSelection(i);
+				loadClass(parentId);
+				return;
+			}
+		}
 	}
 	private void loadParent(){
 		pData=ClassDBUtil.getInstance(this).getParentClass();
